Unsaved trade-point selections and the search state are lost whenever this screen is recreated, for example on rotation. Any taps the user made are silently replaced by the links stored in the database, and the header icons go back to gray. The search field hides itself, yet the list can stay filtered by the old text while the header buttons are shown again. The screen should come back exactly as the user left it: the same unsaved selection and highlights, and matching header icons. If search was open, it should reopen with the same text and filtered list.

Right now onCreate always rebuilds m_selectedPoints from scratch. When the intent carries extras it calls loadSelectedPoints, which appends the ids read from ProjectTaskTradePoint for the active project and task. Then loadTradePoints builds the list and unconditionally paints the done and clear icons gray. Nothing is written to the instance state bundle. Any recreation therefore throws away the user's toggles. That includes rotation, a locale or night-mode switch, and process death while the app is in the background. The screen then shows the stored links as if nothing had been touched.

Here is a concrete case. The stored links are {5, 7} and the user taps 7, so m_selectedPoints is {5}. pointsIsDirty sees one selected id against two stored rows, so done is enabled and the icons turn to done_bt and delete2_bt. If the device rotates now, onCreate runs loadSelectedPoints again and m_selectedPoints is {5, 7}. Row 7 is highlighted again and the icons are done_gray and close_gray_bt. If the user then presses back, pointsIsDirty is false and the screen finishes without asking to save. The deselection is simply gone.

Search has a related and somewhat worse problem. m_searchMode and m_filter are plain fields, so after recreation they are false and null, and initSearchControls hides searchEditText. By default the platform saves an EditText's text and restores it after onCreate, though. That restore probably goes through setText and fires the TextWatcher. afterTextChanged then sets m_filter to the old text and calls updateTradePoints. The result is a list filtered by "abc" while the search field is GONE, the header buttons are visible and the search button shows search_bt. The user has no way to see why rows are missing. Pressing the search button then enters search mode instead of clearing the filter.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to store three things: m_selectedPoints via putIntegerArrayList, m_searchMode, and m_filter. Each gets a key held in a small constant, so the save and restore sides cannot drift apart. Bundle supports ArrayList<Integer> directly, so no conversion or Gson is needed for that. This is transient UI state, not data anyone else reads. No stored format or preference changes.

On the restore side, the selection must be in place before loadTradePoints, because the existing comment requires the first bindView pass to see the final list. Inside the extras branch I will read the saved list. If it is present, I copy it into m_selectedPoints and remember that the selection was restored. Only when it is absent do I fall back to loadSelectedPoints. That keeps the "append without clearing" behaviour of loadSelectedPoints harmless, because the two sources are never combined. The no-extras path is untouched, so the selection stays empty there as the onCreate comment says. fetchShopPoints and the receiver registration keep running on every creation, as they do today.

The search state is restored just before loadTradePoints, outside the extras check, because the search controls are built either way. Since m_filter is set before the first query, the initial cursor in loadTradePoints already applies the filter. The list does not flash unfiltered.

The header icons need care. loadTradePoints currently sets the gray icons and never calls setEnabled at startup, so done starts enabled. I do not want to change that for a normal open. So I will only switch to the active icons when the selection was restored and pointsIsDirty reports a difference. In the ordinary case, without a restored selection, the lines behave exactly as now. The item click handler already contains the dirty and clean icon logic inline. I will move that into one helper taking the dirty flag, and call it from both places, so the restored screen and a fresh tap always look identical. The clear handler keeps its own explicit gray reset, because savePoints has just written the selection there and it is clean by construction.

For the search field, I plan to turn off the framework's own text saving on searchEditText with setSaveEnabled(false), and restore the text myself from m_filter. The alternative is to keep the framework restore and patch m_searchMode afterwards in onRestoreInstanceState. That would leave two sources of truth and still fire a second query. It would also resurrect stale text after search mode was closed. The close branch sets m_filter to null but never clears the field, so today a rotation after closing search re-applies the old filter. With saving disabled and m_filter as the only source, a closed search stays closed. When search mode is restored, I set the text before attaching the TextWatcher, so no extra updateTradePoints runs during setup.

The visibility toggling in the search button handler also needs to run at startup for a restored search mode. So I will lift it into a helper that reads m_searchMode. That helper will show either the field or the header buttons and count, and pick delete2_bt or search_bt for the search button. initSearchControls calls it once in place of the bare setVisibility(View.GONE). For the default state that gives the same result: field GONE, buttons and count VISIBLE, search icon search_bt, which is what the layout is presumably set to already. The click handler calls the helper after flipping the flag. It keeps showKeyboard on entry, and keeps clearing m_filter, requerying and calling hideKeyboard on exit, in the same order as now. I deliberately do not pop the keyboard on a restored search, because the system decides focus after recreation and forcing the keyboard there would be intrusive.

Now the examples under the new code. With stored {5, 7} and a selection of {5} before rotation, the saved list {5} is copied in and the restored flag is set. Row 7 binds unhighlighted. pointsIsDirty compares a count of 2 with 1 and returns true, so done_bt and delete2_bt are shown and done is enabled. Back still asks whether to save.

Now a search case: search open with "abc". After recreation m_searchMode is true and m_filter is "abc", and the first cursor is queried with "abc". The field is visible and holds "abc". The buttons and count are GONE, and the search button shows delete2_bt. Tapping it leaves search mode, clears the filter and requeries the full list, exactly as before.

Edge cases. A user who toggled and then toggled back ends with a restored list equal to the stored rows. pointsIsDirty then returns false and the icons stay gray, which matches what a live tap would show. An empty saved list is a real state meaning "everything deselected", not "nothing saved". getIntegerArrayList returns a non-null empty list in that case, so it is restored rather than reloaded. A null return only happens when there is no saved state. If the task's links change in the database while the screen is destroyed, the restored selection wins. That is the same thing that would happen if the screen had simply stayed alive, and pointsIsDirty still compares against fresh rows.

Tests should pin down several behaviours. Recreating the activity after deselecting one of two stored points keeps that point unhighlighted and shows the active icons. Recreating without changes shows the gray icons and the stored highlights. Recreating in search mode with text keeps the field visible, the text intact and the list filtered. Recreating after closing search leaves the list unfiltered even though the field once held text. A normal first open must also behave exactly as before, including done being enabled at start.

@@ -60,10 +60,23 @@
     int m_task_id = 0;
     String TAG = TaskShopPointsActivity.class.getSimpleName();
     /**
-     * Ids of the trade points chosen on this screen, seeded from the database and compared against
-     * it by pointsIsDirty; bindView reads it to decide each row's highlight.
+     * Ids of the trade points chosen on this screen, seeded from the database (or from the saved
+     * instance state after a recreation) and compared against it by pointsIsDirty; bindView reads
+     * it to decide each row's highlight.
      */
     ArrayList<Integer> m_selectedPoints = new ArrayList<Integer>();
+    /**
+     * True when m_selectedPoints came from the saved instance state instead of the database, so
+     * the header icons must be checked against the stored rows on load.
+     */
+    boolean m_selectionRestored = false;
+    /**
+     * Keys under which the unsaved selection and the search state survive a recreation of the
+     * activity, for example on rotation.
+     */
+    static final String STATE_SELECTED_POINTS = "selected_points";
+    static final String STATE_SEARCH_MODE = "search_mode";
+    static final String STATE_FILTER = "filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +93,29 @@
             m_task_id = bundle.getInt("task_id");
 
             // Must run before loadTradePoints so the first bindView pass already highlights the
-            // stored links.
-            loadSelectedPoints();
+            // stored links. After a recreation the unsaved selection is restored instead, so the
+            // user's taps are not replaced by the database rows.
+            ArrayList<Integer> savedPoints = savedInstanceState != null
+                    ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_POINTS) : null;
+            if (savedPoints != null) {
+                m_selectedPoints.addAll(savedPoints);
+                m_selectionRestored = true;
+            } else {
+                loadSelectedPoints();
+            }
 
             // Starts a fetch of trade points for the role; the list is requeried whenever a
             // didUpdateTradePoints broadcast arrives.
             Components.sharedProject().getTaskManager().fetchShopPoints(roleId);
 
             handleUpdateTradePoints();
+        }
+
+        // The search state is restored before the first query so the list comes back filtered
+        // exactly as it was left.
+        if (savedInstanceState != null) {
+            m_searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            m_filter = savedInstanceState.getString(STATE_FILTER);
         }
 
         loadTradePoints();
@@ -109,6 +137,18 @@
     }
 
     /**
+     * Keeps the unsaved selection and the search state when the activity is recreated, for
+     * example on rotation, so the user's taps are not replaced by the stored links.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_POINTS, m_selectedPoints);
+        outState.putBoolean(STATE_SEARCH_MODE, m_searchMode);
+        outState.putString(STATE_FILTER, m_filter);
+    }
+
+    /**
      * Registers, through the base activity's addReceiver, a receiver for the didUpdateTradePoints
      * action that requeries the list.
      */
@@ -154,9 +194,13 @@
         ImageButton rightMenuImageButton = (ImageButton) findViewById(R.id.rightMenuImageButton);
         ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
         // Gray icons mark the unchanged state; the item click handler swaps in the active icons
-        // once the selection differs from the database.
+        // once the selection differs from the database. A selection restored after recreation
+        // may already differ, so it gets the active icons at once.
         rightMenuImageButton.setImageResource(R.drawable.done_gray);
         closeMenuImageButton.setImageResource(R.drawable.close_gray_bt);
+        if (m_selectionRestored && pointsIsDirty()) {
+            applyMenuButtonsState(true);
+        }
 
         // Clear removes every selection and saves at once, which writes an empty list for the
         // task, then redraws the rows so their highlights vanish.
@@ -212,31 +256,45 @@
             // Requeries the stored links after each tap. Example: stored {5, 7}; tapping 7 leaves
             // {5}, the counts differ, so done is enabled. Tapping 7 again gives {5, 7}, every id
             // is found, done is disabled and the icons return to gray.
-            if (!pointsIsDirty()) {
-                rightMenuImageButton.setEnabled(false);
-                rightMenuImageButton.setImageResource(R.drawable.done_gray);
-                closeMenuImageButton.setImageResource(R.drawable.close_gray_bt);
-            } else {
-                rightMenuImageButton.setEnabled(true);
-                rightMenuImageButton.setImageResource(R.drawable.done_bt);
-                closeMenuImageButton.setImageResource(R.drawable.delete2_bt);
-            }
+            applyMenuButtonsState(pointsIsDirty());
         });
 
         initSearchControls();
     }
 
     /**
-     * Wires the search field and the toggle button; the field starts hidden and each text change
-     * requeries the list.
+     * Enables the done button and shows the active header icons when the selection differs from
+     * the database; otherwise disables done and shows the gray icons.
+     */
+    void applyMenuButtonsState(boolean dirty) {
+        ImageButton rightMenuImageButton = (ImageButton) findViewById(R.id.rightMenuImageButton);
+        ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
+        if (!dirty) {
+            rightMenuImageButton.setEnabled(false);
+            rightMenuImageButton.setImageResource(R.drawable.done_gray);
+            closeMenuImageButton.setImageResource(R.drawable.close_gray_bt);
+        } else {
+            rightMenuImageButton.setEnabled(true);
+            rightMenuImageButton.setImageResource(R.drawable.done_bt);
+            closeMenuImageButton.setImageResource(R.drawable.delete2_bt);
+        }
+    }
+
+    /**
+     * Wires the search field and the toggle button; the field starts hidden unless search mode
+     * was restored, and each text change requeries the list.
      */
     void initSearchControls() {
-        TextView numberTextView = (TextView) findViewById(R.id.numberTextView);
         EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
-        ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
-        ImageButton rightMenuImageButton = (ImageButton) findViewById(R.id.rightMenuImageButton);
-
-        searchEditText.setVisibility(View.GONE);
+
+        // The field text is restored from m_filter rather than by the framework, so a recreated
+        // screen never filters the list while the field is hidden. The text is set before the
+        // watcher is attached, because the first query already used m_filter.
+        searchEditText.setSaveEnabled(false);
+        if (m_searchMode && m_filter != null) {
+            searchEditText.setText(m_filter);
+        }
+        applySearchMode();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -261,24 +319,34 @@
             // Entering search mode hides the header buttons and the count and shows the field.
             // Leaving it restores them, clears the filter and requeries the full list.
             m_searchMode = !m_searchMode;
+            applySearchMode();
             if (m_searchMode) {
-                rightMenuImageButton.setVisibility(View.GONE);
-                closeMenuImageButton.setVisibility(View.GONE);
-                numberTextView.setVisibility(View.GONE);
-                searchEditText.setVisibility(View.VISIBLE);
-                searchImageButton.setImageResource(R.drawable.delete2_bt);
                 showKeyboard(searchEditText);
             } else {
-                rightMenuImageButton.setVisibility(View.VISIBLE);
-                closeMenuImageButton.setVisibility(View.VISIBLE);
-                numberTextView.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                searchImageButton.setImageResource(R.drawable.search_bt);
                 m_filter = null;
                 updateTradePoints();
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Shows either the search field or the header buttons and the count, according to
+     * m_searchMode, and sets the search button icon to match.
+     */
+    void applySearchMode() {
+        TextView numberTextView = (TextView) findViewById(R.id.numberTextView);
+        EditText searchEditText = (EditText) findViewById(R.id.searchEditText);
+        ImageButton closeMenuImageButton = (ImageButton) findViewById(R.id.closeMenuImageButton);
+        ImageButton rightMenuImageButton = (ImageButton) findViewById(R.id.rightMenuImageButton);
+        ImageButton searchImageButton = (ImageButton) findViewById(R.id.searchImageButton);
+
+        int headerVisibility = m_searchMode ? View.GONE : View.VISIBLE;
+        rightMenuImageButton.setVisibility(headerVisibility);
+        closeMenuImageButton.setVisibility(headerVisibility);
+        numberTextView.setVisibility(headerVisibility);
+        searchEditText.setVisibility(m_searchMode ? View.VISIBLE : View.GONE);
+        searchImageButton.setImageResource(m_searchMode ? R.drawable.delete2_bt : R.drawable.search_bt);
     }
 
     /**
